A log type's severity can only be read, never set. Anyone who wants a log type to be "High" has to know which priority numbers fall into that band. Callers should be able to set a severity directly and read the same severity back.

Today severity is derived only. getSeverity reads priority and compares it against the enum values from Low upward, each used as an exclusive upper bound: below 3 is Low, below 6 is Medium, below 10 is High, and anything else is Critical. Nothing goes the other way. A caller that thinks in severity levels must copy these thresholds and pick a number itself. If the thresholds ever move, that copy drifts out of step with getSeverity.

I want a setter that takes a SEVERITY_NAME and stores a priority in that band. The obvious choice is the band's lowest non-negative priority. That gives Low 0, Medium 3 (Low's bound), High 6 (Medium's bound) and Critical 10 (High's bound). Each lower bound is the previous constant's value, so I let the enum compute it from those values rather than repeat 3, 6 and 10 as literals. Then the setter and getSeverity share one source of thresholds.

Another option is to give the enum a second constructor argument for the minimum. That would repeat numbers that already sit in the constants, and it would change how every constant is declared. A switch that refers back to the neighbouring values stays smaller and cannot disagree with getSeverity. Priority stays the only stored field. Severity is still not persisted, and the web model and meta info still receive priority exactly as before.

Edge cases: passing null fails with a NullPointerException when getMinPriority is called on it, which is the natural failure for an enum argument. I add no separate guard. Existing priorities other than the band minimums, such as negatives or values above 10, are untouched until the setter is called.

Examples: setSeverity(High) stores 6. getSeverity then finds 6 is not below 3 or 6 but is below 10, and returns High. setSeverity(Low) stores 0, which is below 3, so it reads back Low. setSeverity(Critical) stores 10, which fails every test and falls through to Critical. A test should pin down this round trip for all four constants, plus the exact stored priorities 0, 3, 6 and 10.

@@ -114,6 +114,23 @@
 
         SEVERITY_NAME(int value) {
             this.value = value;
+        }
+
+        /**
+         * Lowest non-negative priority that getSeverity maps to this severity; each band starts
+         * at the previous severity's exclusive upper bound.
+         */
+        int getMinPriority() {
+            switch (this) {
+                case Low:
+                    return 0;
+                case Medium:
+                    return Low.getValue();
+                case High:
+                    return Medium.getValue();
+                default:
+                    return High.getValue();
+            }
         }
     }
 
@@ -133,6 +150,14 @@
         } else {
             return SEVERITY_NAME.Critical;
         }
+    }
+
+    /**
+     * Sets priority to the lowest non-negative value of the given severity's band (Low 0, Medium 3,
+     * High 6, Critical 10), so getSeverity returns that severity afterwards.
+     */
+    public void setSeverity(SEVERITY_NAME severity) {
+        this.priority = severity.getMinPriority();
     }
     /**
      * Stored in table ssm_log_type_federated_system_guid and fetched eagerly along with the log
